On the login screen the company code is the last field, but pressing the keyboard's action key there does nothing useful. The user has to close the keyboard or reach past it for the login button. Pressing the action key in the company code field should submit the form, with the same checks and error messages as tapping the login button.

Today all login validation lives inside the `R.id.bt_login` branch of `onViewClicked`. The checks run in order: account empty, password empty, password shorter than `limit_pwd_len`, then company code empty. Each failure picks a message resource and falls through to `showMessageDialog(getString(msg))`. Only the fully valid path closes the keyboards, calls `login(user, password)` and breaks out early. Nothing listens for editor actions on the company code field, which is the last one in the form, so its keyboard action key does not submit anything. Whatever key the layout configures there probably just closes the keyboard or does nothing.

I want one entry point for "try to log in" that both the button and the keyboard can use, so the two paths cannot drift apart. I will move the branch body into a private `attemptLogin()` method and use `return` where the switch used `break` on the valid path. The button case then calls `attemptLogin()` and breaks. The comment about failed checks falling through to the dialog moves with the code and now refers to the `return`, so it stays accurate.

Calling `onViewClicked(findViewById(R.id.bt_login))` from the keyboard listener would be shorter. But it routes through a ButterKnife-bound handler and a view lookup just to reuse logic, and that is awkward. I also considered copying the checks into the listener, but that would duplicate the message ordering.

For the field itself, I will set `EditorInfo.IME_ACTION_GO` on `mEtLoginCmpCode` programmatically, so the action key reads as a submit even if the layout does not declare it. The field is probably single line, which an action key needs. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the generic one. It also accepts a hardware Enter press, but only on `ACTION_DOWN`, so a single key press does not trigger two attempts. In those cases it returns true so the editor does not also handle the key. Other actions return false and behave as before. `attemptLogin` already calls `closeKeyboards()` before `login`, so the keyboard slides away. The existing observer then animates the input block back to a translation of 0 and calls `hideSystemUI`. Imports for `KeyEvent` and `EditorInfo` are needed.

Two examples. With an empty account and the cursor in the company code field, pressing the action key today does not submit. Afterwards it shows the `login_notice_no_user` dialog, exactly as the button does. With a filled account, a long enough password and a non-empty company code, pressing the action key now closes the keyboards and calls `login` with the same values the button would pass. A test should pin down that both triggers produce the same dialog for each failing check. It should also check that an unrelated action id, or a hardware Enter `ACTION_UP`, does not start a login.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,39 +105,46 @@
     keyboardHeightProvider.close();
   }
 
+  /**
+   * 校验输入并登录，登录按钮和公司码输入框的键盘动作键共用
+   */
+  private void attemptLogin() {
+    // Each failed check sets a message resource and falls through to the dialog. For example, a
+    // non-empty account with a password shorter than limit_pwd_len shows login_pwd_to_short.
+    String user = mEtLoginUme.getText().toString();
+    int msg = 0;
+    if (TextUtils.isEmpty(user)) {
+      msg = R.string.login_notice_no_user;
+    } else {
+      String password = mEtLoginPwd.getText().toString();
+      if (TextUtils.isEmpty(password)) {
+        msg = R.string.login_notice_no_pwd;
+      } else {
+        if (password.length() < getResources().getInteger(R.integer.limit_pwd_len)) {
+          msg = R.string.login_pwd_to_short;
+        } else {
+          String cmpCode = mEtLoginCmpCode.getText().toString();
+          if (TextUtils.isEmpty(cmpCode)) {
+            msg = R.string.login_notice_no_cmp_code;
+          } else {
+            closeKeyboards();
+            login(user, password);
+            // Only the fully valid path returns here, skipping the dialog, so msg is never 0
+            // when getString runs.
+            return;
+          }
+        }
+      }
+    }
+    showMessageDialog(getString(msg));
+  }
+
   @OnClick({R.id.bt_login, R.id.tv_privacy, R.id.tv_user_agreement})
   public void onViewClicked(View view) {
     Intent open;
-    // Each failed check sets a message resource and falls through to the dialog. For example, a
-    // non-empty account with a password shorter than limit_pwd_len shows login_pwd_to_short.
     switch (view.getId()) {
       case R.id.bt_login:
-        String user = mEtLoginUme.getText().toString();
-        int msg = 0;
-        if (TextUtils.isEmpty(user)) {
-          msg = R.string.login_notice_no_user;
-        } else {
-          String password = mEtLoginPwd.getText().toString();
-          if (TextUtils.isEmpty(password)) {
-            msg = R.string.login_notice_no_pwd;
-          } else {
-            if (password.length() < getResources().getInteger(R.integer.limit_pwd_len)) {
-              msg = R.string.login_pwd_to_short;
-            } else {
-              String cmpCode = mEtLoginCmpCode.getText().toString();
-              if (TextUtils.isEmpty(cmpCode)) {
-                msg = R.string.login_notice_no_cmp_code;
-              } else {
-                closeKeyboards();
-                login(user, password);
-                // Only the fully valid path breaks here, skipping the dialog, so msg is never 0
-                // when getString runs.
-                break;
-              }
-            }
-          }
-        }
-        showMessageDialog(getString(msg));
+        attemptLogin();
         break;
       case R.id.tv_privacy:
         open = new Intent(this, ConcealActivity.class);
@@ -249,6 +258,22 @@
     mEtLoginUme.addTextChangedListener(new MyTextWatcher(mEtLoginUme, mLlLoginClearInputAccount));
     mEtLoginPwd.addTextChangedListener(new MyTextWatcher(mEtLoginPwd, mLlLoginClearInputPwd));
     mEtLoginCmpCode.addTextChangedListener(new MyTextWatcher(mEtLoginCmpCode, mLlLoginClearInputCmpCode));
+
+    //公司码输入框的键盘动作键直接登录
+    mEtLoginCmpCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEtLoginCmpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter is taken on ACTION_DOWN only, so one press starts one attempt.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
 
     //密码开关监听
     mLlLoginPwdDisplayToggle.setOnClickListener(new View.OnClickListener() {//密码开关点击事件监听
